A view placed in text with this span can overlap the line above or get clipped at the top. draw paints the view with three quarters of its height above the baseline and one quarter below. getSize, however, grows the font metrics by splitting the extra height evenly around the font's existing ascent and descent. A tall view therefore gets too little room above the baseline and too much below. A view about as tall as the font can also poke below the descent without the line growing at all. The line height should cover exactly where the view is drawn.

Today the two halves of the span disagree about where the view sits. In draw, the canvas is translated by view.getHeight() / 4 + y - view.getBottom(). After measureAndLayout the view is laid out at the origin, so getBottom equals the height. The view's top therefore lands at y - h + h/4 and its bottom at y + h/4: roughly three quarters above the baseline and one quarter below. getSize ignores that placement. It compares the view's measured height with descent - ascent and, when the view is taller, adds half the difference to each side, with the odd pixel going below. Only the total height is matched, not the position.

Take a font with ascent and top at -30 and descent and bottom at 10, and a view 80 high. The current getSize sees a font height of 40 and a surplus of 40. It sets ascent and top to -50 and descent and bottom to 30. draw then paints the view from y - 60 to y + 20. The top 10 pixels stick out above the line's ascent and can overlap the previous line or be clipped. Meanwhile 10 pixels below the view are reserved for nothing.

The smaller case also goes wrong. With ascent -30, descent 8 and a view 36 high, the surplus is -2, so the metrics are left alone. But draw puts the view's bottom at y + 9, one pixel past the descent. The "no taller than the font leaves the metrics unchanged" rule only holds if the view is centred in the font box, and it is not.

The fix is to have getSize reserve the band that draw actually paints. I want one private helper that returns the view's top edge relative to the baseline, view.getHeight() / 4 - view.getBottom(), and to use it in both places. draw translates by y plus that offset, which is algebraically the same expression as today, so nothing moves on screen. getSize takes the same value as viewTop and adds the measured height to get viewBottom. It then only ever pushes edges outward: ascent and top drop to viewTop if that is higher up, and descent and bottom rise to viewBottom if that is lower. Sharing the helper means the two methods cannot drift apart again if someone later changes the quarter-height offset.

I considered keeping the surplus-splitting approach and just weighting it three to one. That still works from the font's existing box rather than from the view's real edges. It would misbehave whenever the font's ascent and descent are not themselves in a 3:1 ratio, which is almost always. Comparing each edge directly is simpler and exact.

Under the new lines, the 80-high example gives viewTop = 20 - 80 = -60 and viewBottom = 20. ascent and top become -60, and descent and bottom become 20. The reserved band is exactly the painted one, 80 high. For the 36-high view, viewTop is 9 - 36 = -27, which stays inside the ascent of -30, and viewBottom is 9. Descent and bottom grow from 8 to 9 and the ascent is untouched. A 40-high view on the -30/10 font gives -30 and 10 and changes nothing, matching the existing worked example in draw, where height 40 at baseline 100 spans 70 to 110.

Edge cases. Integer division keeps the rounding on the same side in both methods, because both read the same helper: a 41-high view has 10 below and 31 above in draw and in getSize alike. A zero-height view gives viewTop 0 and viewBottom 0, which never extends the metrics. top and bottom are compared separately from ascent and descent rather than shifted by the same delta. A font whose top already extends further than the view keeps its top. The advance returned, view.getRight(), is unchanged, and so is the xPositions bookkeeping in draw, so callers reading those see nothing different.

Comments need care. The header says getSize grows the metrics "to fit its height", which undersells what it now does, so it should describe the band. The odd-pixel-below comment in getSize becomes false and is replaced by one explaining the per-edge rule with the 80-high example. The draw comment about aligning the bottom to the baseline stays true. I will add that getSize reserves the same band.

A test should lay out a view of known height, say 80, call getSize with a FontMetricsInt of ascent -30, descent 10, top -30 and bottom 10, and expect -60, 20, -60 and 20. It should then call draw on a recording canvas and check that the translation's y, relative to the baseline, is -60. It should also pin the 36-high case, where only the descent grows to 9, and the 40-high case, where nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a View stand in for a run of text. getSize measures the view at most width pixels wide,
- * returns its width as the span's advance and grows the line's font metrics to fit its height.
- * draw measures again, paints the view at x and records the x of each span end.
+ * returns its width as the span's advance and grows the line's font metrics so that they cover
+ * the band the view is painted in, three quarters of its height above the baseline and one
+ * quarter below. draw measures again, paints the view at x in that band and records the x of
+ * each span end.
  */
 package com.zenrimex.cyvabex.view.spantextview;
 
@@ -38,14 +40,25 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Offset of the view's top edge from the baseline, negative when above it. draw and getSize
+     * both rely on it so the painted band and the reserved line height agree. A height of 40
+     * gives 10 - 40 = -30, so the view spans 30 above to 10 below the baseline; integer division
+     * puts the rounding above, a height of 41 giving 10 below and 31 above.
+     */
+    private int topRelativeToBaseline() {
+        return view.getHeight() / 4 - view.getBottom();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         measureAndLayout();
-        //align the view's bottom to the baseline y, shifted down by a quarter of its height
+        //align the view's bottom to the baseline y, shifted down by a quarter of its height;
+        //getSize reserves this same band in the line's font metrics
         canvas.save();
         // With a height of 40 and baseline y of 100: 10 + 100 - 40 = 70, so the view spans 70 to
         // 110.
-        canvas.translate(x, view.getHeight() / 4 + y - view.getBottom());
+        canvas.translate(x, y + topRelativeToBaseline());
         view.draw(canvas);
         canvas.restore();
         // Only the first x drawn for a given end is kept; later redraws at other positions do not
@@ -58,20 +71,22 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         measureAndLayout();
         if (fm != null) {
-            int myHeight = view.getMeasuredHeight();
-            int fontHeight = fm.descent - fm.ascent;
+            // Reserve exactly the band draw paints in. Each edge only ever grows the metrics, so
+            // a view that fits inside the font's ascent and descent leaves them unchanged, while
+            // one that reaches past either edge pushes that edge out by itself: with ascent and
+            // top -30, descent and bottom 10 and a view 80 high, the view spans -60 to 20, so
+            // ascent and top become -60 and descent and bottom become 20.
+            int viewTop = topRelativeToBaseline();
+            int viewBottom = viewTop + view.getMeasuredHeight();
 
-            // Extra height is split with the odd pixel below: 21 extra gives ascent -10 and
-            // descent +11. A view no taller than the font leaves the metrics unchanged.
-            int desired = myHeight - fontHeight;
-
-            if (desired > 0) {
-                int half = desired / 2;
-                fm.descent += desired - half;
-                fm.ascent -= half;
-                fm.bottom += desired - half;
-                fm.top -= half;
-            }
+            if (viewTop < fm.ascent)
+                fm.ascent = viewTop;
+            if (viewTop < fm.top)
+                fm.top = viewTop;
+            if (viewBottom > fm.descent)
+                fm.descent = viewBottom;
+            if (viewBottom > fm.bottom)
+                fm.bottom = viewBottom;
         }
         return view.getRight();
     }
